The Shahkar OTP check only rejects an OTP that is null or empty. An OTP made only of spaces, which is easy to get from pasting or from a stray key press, passes as a valid code and is treated as success, so the user is never told to enter the code. Callers need a way to ask for the stricter rule, where whitespace alone counts as empty and produces the usual empty-field error. Existing callers must keep today's behaviour unless they opt in, and the request itself must not be altered by the check.

Today invokeSuspend takes the request entity from the event, casts the view model's zoneDataSource to MobileNumberRules, and hands the otp field straight to the empty-or-null validator together with the fixed label "کد احراز هویت". If CoroutineUtils.isError says the result is not an error, it returns a fresh Success result with an empty message. Otherwise it returns the validator's own error. The only thing measured about the OTP is whether the validator considers it empty, and the value is passed exactly as it sits in the entity.

The gap follows from that. A NonEmptyStringValidation almost certainly tests for null or zero length, so a string such as three spaces has a length and goes through. For an OTP field that is a poor outcome. The user has plainly typed nothing useful, yet the lambda reports Success, and the failure only shows up later as a rejected code from the server, not as the clear empty-field message the validator already knows how to produce.

I want this to be opt-in, not a silent change of the rule. The three-argument constructor is what the view model probably uses now, and the header comment and callers rely on the present meaning: only null or empty fails. So I keep that constructor with the same signature and make it delegate, with the option off, to a new four-argument constructor that also takes a boolean. The boolean lives in a public final field, rejectBlankOtp, next to owner and request. Because create builds a fresh copy for every invoke, it must pass the flag along. Otherwise the copy that actually runs would quietly fall back to the lenient rule, which is the easiest mistake to make here.

For the check itself I reuse the existing validator and do not write a second error path. When the flag is set, I trim the OTP before handing it to validate. Whitespace-only input then becomes an empty string and gets exactly the error type, message and label the validator already produces for empty input. That is better than building a new error ZonePolicyResult in this class, which would mean guessing an error type and a message text that belong to the validator.

The trimmed string is used only as the argument to validate. The entity inside the event is not touched, so whatever the rest of the flow sends to the server stays as it is today. This lambda's job is validation, not normalisation, and changing the request would be a separate decision. A small private static helper, otpForValidation, keeps the trimming decision in one place and out of the already dense body of invokeSuspend.

Null needs care. With the flag off the helper returns the value unchanged. With the flag on, a null OTP also comes back unchanged, not as an NPE from trim, so the validator still reports null exactly as it does now. The otp field is probably a String, since it already goes into a string validator, so the helper's signature fits it. trim removes only characters at or below U+0020. A no-break space or other Unicode space would still count as content, and I accept that limit to stay with plain standard-library behaviour.

Some examples. With otp equal to three spaces, the current lines pass it to the validator, get a non-error result and return Success with "". Under the new lines with rejectBlankOtp false, the result is the same. With it true, the validator sees "" and its error is returned unchanged. With otp "12345" all three cases return Success with "". With otp " 12 " and the flag on, the validator sees "12", which is not empty, so the result is still Success, because this option concerns blank input and not formatting.

Besides the constructors, create, the validation call and the helper, three comments have to follow. The file header should mention the option, and the comment above the validate call currently says only the otp field is checked with a fixed label. It should now also say that the value may be trimmed first and that the entity stays as it is. The javadoc on the original constructor should state that it keeps the old rule.

A test should pin down that a whitespace-only OTP yields Success through the three-argument constructor and the validator's error through the four-argument one with true. It should check that a null OTP with the flag on produces the validator's null result and not a NullPointerException, and that a normal code passes either way. It should also invoke the lambda, which goes through create, and confirm that the flag survives the copy, since invoke never runs the original instance's body directly.

@@ -3,6 +3,7 @@
  * ShahkarOtpViewModel.zoneDataSource, and returns a ZonePolicyResult. It is a one-argument suspend
  * function: invoke makes a fresh copy through create and runs its body at once with Unit. The body
  * never suspends, so the result comes back directly rather than as a suspension marker.
+ * Optionally, an OTP made only of whitespace can be made to fail the check as if it were empty.
  */
 package app.symenex.flow;
 
@@ -33,22 +34,36 @@
 public final class ValidateShahkarOtpSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final VerifyShahkarOTPStateEvent request;
     public final ShahkarOtpViewModel owner;
+    /**
+     * When true, the OTP is trimmed before the empty-or-null check, so whitespace alone fails it.
+     * The request entity itself is never changed.
+     */
+    public final boolean rejectBlankOtp;
 
     /**
      * Arity 1 matches Function1. The view model and the event are kept so that create can copy
-     * them into each new instance.
+     * them into each new instance. Whitespace-only OTPs are checked as they stand.
      */
     public ValidateShahkarOtpSuspendLambda(ShahkarOtpViewModel shahkarOtpViewModel, VerifyShahkarOTPStateEvent verifyShahkarOTPStateEvent, Continuation continuation) {
+        this(shahkarOtpViewModel, verifyShahkarOTPStateEvent, false, continuation);
+    }
+
+    /**
+     * Same as above, with the caller choosing whether a whitespace-only OTP counts as empty.
+     */
+    public ValidateShahkarOtpSuspendLambda(ShahkarOtpViewModel shahkarOtpViewModel, VerifyShahkarOTPStateEvent verifyShahkarOTPStateEvent, boolean rejectBlankOtp, Continuation continuation) {
         super(1, continuation);
         this.owner = shahkarOtpViewModel;
         this.request = verifyShahkarOTPStateEvent;
+        this.rejectBlankOtp = rejectBlankOtp;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Each call gets its own instance bound to the given completion, so one instance is never
         // run twice.
-        return new ValidateShahkarOtpSuspendLambda(this.owner, this.request, continuation);
+        // The blank-OTP option is copied too, so the instance that runs uses the same rule.
+        return new ValidateShahkarOtpSuspendLambda(this.owner, this.request, this.rejectBlankOtp, continuation);
     }
 
     @Override
@@ -65,8 +80,10 @@
         // A null request entity in the event stops here with an exception that names it.
         Intrinsics.checkNotNullParameter(verifyShahkarOTPRequestDomainEntity, "verifyShahkarOTPRequestDomainEntity");
         // Only the otp field is checked, by the empty-or-null validator, with a fixed field label
-        // passed alongside it.
-        ZonePolicyResult validate = ((NonEmptyStringValidation) mobileNumberRules.emptyOrNullValidation).validate(verifyShahkarOTPRequestDomainEntity.otp, "کد احراز هویت");
+        // passed alongside it. With rejectBlankOtp set, the value is trimmed first so whitespace
+        // alone counts as empty; the entity itself is left as it is.
+        String otpToValidate = otpForValidation(verifyShahkarOTPRequestDomainEntity.otp, this.rejectBlankOtp);
+        ZonePolicyResult validate = ((NonEmptyStringValidation) mobileNumberRules.emptyOrNullValidation).validate(otpToValidate, "کد احراز هویت");
         // A result that is not an error becomes a new Success with an empty message. An error
         // result passes through unchanged, so callers get either that Success or the validator's
         // own error.
@@ -79,4 +96,12 @@
         // with Unit.
         return ((ValidateShahkarOtpSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String otpForValidation(String otp, boolean rejectBlankOtp) {
+        // A null otp stays null so the validator reports it exactly as it does without the option.
+        if (!rejectBlankOtp || otp == null) {
+            return otp;
+        }
+        return otp.trim();
+    }
 }
